The member list only ever shows the date part of the registration and join times. It keeps the first ten characters of each value and drops the clock time. Some screens need to tell apart members who registered or joined on the same day, and today that can't be done from the list.

I'd like an opt-in switch on the adapter that shows the whole time value in both fields. Its placeholder should match the longer format. The current date-only display stays the default, so the existing member screen looks exactly as it does now.

Today getView handles the two time fields in two nearly identical blocks. For a non-empty getEstablishTime or getOpenTime it writes the label followed by substring(0, 10) and restores the colours saved in the Holder. For an empty or null value it writes the label plus "yyyy-mm-dd" and switches to the placeholder colour #F8A78A. The existing comment already notes that a 19-character timestamp loses its last nine characters. That trimming is hard-coded in both blocks, so no caller can see the hour, minute and second.

What's wanted is a display option, not a change to the data. The adapter is the natural owner of that choice because it already decides how each value is cut. The caller creates the adapter and then calls setDatas and later addDatas. An adapter-level setting fits that lifecycle: it is set once, and every row bound afterwards follows it.

I'll add a boolean field showFullTime, false by default, along with setShowFullTime and isShowFullTime. The setter only acts when the value actually changes. When it does, it calls notifyDataSetChanged so rows already on screen rebind in the new format and don't wait for a scroll. Calling notifyDataSetChanged before setDatas is harmless, because getCount returns zero while list is null.

Because the option applies to both fields, I don't want to add a second ternary to each of the two copied blocks. I'll pull the shared logic into a private helper, bindTime. It takes the TextView, the label, the raw time string and the saved ColorStateList. getView then calls it twice, once with "注册时间：" and holder.register_colors, and once with "入会时间：" and holder.join_colors. The helper builds the text as label plus value, which gives exactly the same string as the current concatenation of the literal label with the substring. The colour handling is the same as before: saved colours for a real value, #F8A78A for the placeholder. So the recycling guarantee the old comments describe still holds. A row that showed a placeholder and is rebound to a real time gets its layout colour back.

I thought about a more general option, such as a character count or a date pattern to reformat with. The values arrive as strings that are only ever trimmed here. The existing comment's mention of 19 characters suggests they are probably "yyyy-mm-dd hh:mm:ss" text. Parsing and reformatting would add failure modes and new assumptions about the server format for no gain. A simple choice between "first ten characters" and "the whole value" covers the need and leaves the stored data untouched.

The placeholder should follow the mode, so the empty-state text hints at the format the user would otherwise see. In date mode it stays "yyyy-mm-dd". In full mode it becomes "yyyy-mm-dd hh:mm:ss", still in #F8A78A. Changing the placeholder only in full mode keeps the default output byte for byte the same.

There is one edge case. In date mode, a non-empty value shorter than ten characters still throws StringIndexOutOfBoundsException, as it does now. I'm keeping that behaviour because the task is about the new option, not about changing what the default path does. The comment that documented it moves into the helper so it stays true. In full mode no substring is taken, so such a value simply shows as it is. Phone masking and the status text are untouched.

Here are two examples. Take establishTime "2023-05-14 09:30:12" and an empty openTime. Today, and with the option left off, the row shows "注册时间：2023-05-14" in the layout colour and "入会时间：yyyy-mm-dd" in #F8A78A. After setShowFullTime(true), the same row shows "注册时间：2023-05-14 09:30:12" in the layout colour and "入会时间：yyyy-mm-dd hh:mm:ss" in #F8A78A. Now take establishTime "2023-05". In date mode it still throws. In full mode it shows "注册时间：2023-05".

The file header comment describes what the adapter shows, so it gains a sentence naming the option. The two block comments inside getView fold into the helper's javadoc and its inline note. The member screen never calls the new setter, so it compiles and renders exactly as before.

A test should pin down three things. First, with the default setting, the text and colours match the current output for a 19-character value and for an empty value. Second, after the setter is turned on, the same items produce the full string and the longer placeholder. Third, a row bound first to an empty time and then to a real time ends with the saved ColorStateList in both modes. It's also worth checking that calling the setter with the same value twice doesn't trigger a second notify.

@@ -3,7 +3,8 @@
  * time and a join time. setDatas hands over the list, and addDatas appends a page and refreshes.
  * When victory_list_item is first inflated, the Holder saves the default text colours of both time
  * fields. getView can then switch between those colours and the placeholder colour as it rebinds
- * recycled rows.
+ * recycled rows. Both time fields show only the date part unless setShowFullTime turns on the
+ * whole value.
  */
 package com.tallanex.ytmpos.adapter;
 
@@ -26,6 +27,7 @@
 public class VictoryAdapter extends BaseAdapter {
     private List<VictoryInfo> list;
     private Context context;
+    private boolean showFullTime = false;
 
     public VictoryAdapter(Context context) {
         this.context = context;
@@ -33,6 +35,21 @@
 
     public void setDatas(List<VictoryInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses whether both time fields show the whole value from VictoryInfo instead of only the
+     * first ten characters. Off by default. Rows already on screen are rebound at once.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime != showFullTime) {
+            this.showFullTime = showFullTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
     }
     /**
      * Appends, then empties listMore so the caller can refill it. list must already be set.
@@ -89,29 +106,29 @@
             holder.moblie_phone.setText("");
         }
         holder.vip_status.setText(victoryInfo.getStatus());
-        if (!TextUtils.isEmpty(victoryInfo.getEstablishTime())) {
-            // Keeps the first ten characters, so a 19-character timestamp loses its last nine. A
-            // non-empty value shorter than ten throws StringIndexOutOfBoundsException.
-            holder.register_time.setText("注册时间：" + victoryInfo.getEstablishTime().substring(0, 10));
-            holder.register_time.setTextColor(holder.register_colors);
-        }else {
-            // Shows the placeholder in its own colour. The date branch restores the original
-            // colour, so a recycled row does not keep it when bound to a real date.
-            holder.register_time.setText("注册时间：yyyy-mm-dd");
-            holder.register_time.setTextColor(Color.parseColor("#F8A78A"));
-        }
-        // Follows the same pattern as the registration time, with its own saved colours and the
-        // same ten-character requirement.
-        if (!TextUtils.isEmpty(victoryInfo.getOpenTime())) {
-            holder.join_time.setText("入会时间：" + victoryInfo.getOpenTime().substring(0, 10));
-            holder.join_time.setTextColor(holder.join_colors);
-
-        }else {
-            holder.join_time.setText("入会时间：yyyy-mm-dd");
-            holder.join_time.setTextColor(Color.parseColor("#F8A78A"));
-        }
+        bindTime(holder.register_time, "注册时间：", victoryInfo.getEstablishTime(),
+                holder.register_colors);
+        bindTime(holder.join_time, "入会时间：", victoryInfo.getOpenTime(),
+                holder.join_colors);
         return convertView;
     }
+    /**
+     * Writes label plus the first ten characters of time, or the whole value when showFullTime is
+     * set. Empty or null values show the placeholder in its own colour. Real values restore the
+     * saved colours, so a recycled row does not keep the placeholder colour.
+     */
+    private void bindTime(TextView view, String label, String time, ColorStateList colors) {
+        if (!TextUtils.isEmpty(time)) {
+            // In date mode a 19-character timestamp loses its last nine, and a non-empty value
+            // shorter than ten throws StringIndexOutOfBoundsException.
+            view.setText(label + (showFullTime ? time : time.substring(0, 10)));
+            view.setTextColor(colors);
+        } else {
+            view.setText(label + (showFullTime ? "yyyy-mm-dd hh:mm:ss" : "yyyy-mm-dd"));
+            view.setTextColor(Color.parseColor("#F8A78A"));
+        }
+    }
+
     class Holder{
         private TextView moblie_phone,vip_status,register_time,join_time;
         private ColorStateList register_colors,join_colors;
